When the photo and video viewer is recreated, for example after a rotation, it forgets what the user did in it. Photos or videos the user just removed from the saved lists come back as pages, captions the user switched off are shown again, and the starting page comes from the original launch request instead of the page last viewed. A recreated viewer should come back as the user left it: same page, same caption choice, and removed pages still gone. A first launch should behave exactly as it does today.

The viewer already accepts that it can be recreated. onVSaveInstanceState writes the video URL, mime type, caption and the flag saying that the startup video has played. All of that concerns playback. Nothing about the viewer itself goes into the bundle: not which page is shown, not whether captions are on, not which pages the user has removed. Those are the things a user notices after turning the device.

The removal case is the worst. In the saved blocks the remove handler calls swipeItems.remove(pos) and then notifies the adapter, so the page vanishes from the live list. That list belongs to the activity instance, though. A new instance fills swipeItems again from the content items behind the cache, and the removed entry is among them, because only the activity's own list was shortened. The user has unsaved a photo, rotates, and finds it back in the pager.

The caption choice goes the same way. showCaptions is documented as the user's last toggle and starts as true in every new instance. Someone who taps the captions away to look at pictures gets them back after each recreation. No reasoning about lists is needed here; the field simply has to travel in the bundle and be read again early enough.

The page is subtler. onVCreate takes position from the "mediaPosition" extra, which describes the launch and not the present. The pager is a view with its own saved state, so it probably jumps back to its last index later on. That is a correction after the fact, though, probably announced as a page selection the user never made, and it restores a bare index into a list that may have grown back in the meantime.

Take a saved-photos item with a.jpg, b.jpg, c.jpg, d.jpg and e.jpg, opened with mediaPosition 1. The user moves to index 2 and removes c.jpg, so the live list is a, b, d, e and index 2 shows d.jpg. After recreation under the present code the list has five entries again and position starts at 1. If the pager then restores index 2, the user is looking at c.jpg, the very photo just removed.

With the new state the bundle carries position 2 and one removed key, c.jpg. The rebuilt list starts with five entries, the first entry whose key matches is dropped, and a, b, d, e remain. The position becomes the smaller of 2 and 3, which is 2, and that is d.jpg. The pager starts on the right page, and its own restored index should agree with it, so I expect no extra selection event.

I consider taking the removed entry out of the cached content as well, so that a rebuild would not find it. For saved photos that means changing the media list of an item that is not the viewer's own. The news fragment opens the viewer with a saved-photos item it holds itself, and shortening that list under it could upset whatever it draws from it. Keeping the record inside the viewer's saved state leaves the caller's data alone.

Filtering by the saved flag on each item is tempting too, since a removed item is no longer saved. I do not trust it here. A flag that is false may only mean that nobody has asked yet, and then a perfectly good saved photo would disappear on rotation. An explicit record of what this user removed in this viewer cannot be misread like that.

For the record itself I prefer keys to indexes. An index is only valid for the list as it stood at the moment of removal, so several removals would have to be replayed in order against an identical list. A key survives if the underlying list has changed: a key that matches nothing is ignored. A content item is identified by its external id and a media item by its URL, and both are strings a bundle can hold directly.

Duplicates need a moment's thought. If the same URL occurs twice and the user removes one page, dropping every match would lose a page that was never removed. So each recorded key is used up by the first page it matches, and the number of dropped pages never exceeds the number of removals. Two pages without any key would be indistinguishable, and the first of them would go. I expect saved entries to have ids and URLs, but that is worth checking against the real data.

Timing decides where the values are read. The pages are built from swipeItems, position and showCaptions, so by the time the usual restore callback runs it is probably too late to shape them cleanly. I therefore restore in onVCreate, straight after swipeItems is filled and before the header and pager are set up. On a first launch the bundle is null and the method returns at once, so the position from the intent and the default caption setting stand untouched.

The position is limited to the range of the rebuilt list. Suppose three pages, the last one at index 2 removed, and the saved position for some reason still 2: the list then has two entries and the result is 1 rather than an index past the end. If the last remaining page is removed the viewer finishes, so an empty list should not come back through this path.

The highlight filter runs on the list from the cache and shifts position for the entries it drops. On a second creation those entries may already be gone, and then no shift happens, which is one more reason not to derive the page from the intent again. The comment at that spot should say that the restored position takes precedence, since otherwise a reader would assume the shift is the final word.

Tests should recreate the activity after a swipe, after switching captions off and after removing one and then two saved pages, including the last page, and check the list, the position and the caption setting each time. A second recreation in a row matters as well, because the restored keys must go back into removedPageKeys and not only be applied once. One more case with two equal URLs should confirm that a single removal drops a single page.

@@ -75,6 +75,14 @@
 	private static final String VIDEO_MIMETYPE = "MixedMediaActivity.VideoMimeType";
 	private static final String VIDEO_CAPTION = "MixedMediaActivity.VideoCaption";
 	/**
+	 * Bundle keys for the state of the viewer itself: the shown page, the caption toggle and the
+	 * pages removed so far. They are written in onVSaveInstanceState too, but read already in
+	 * onVCreate, because the pages are built from these values.
+	 */
+	private static final String CURRENT_POSITION = "MixedMediaActivity.CurrentPosition";
+	private static final String SHOW_CAPTIONS = "MixedMediaActivity.ShowCaptions";
+	private static final String REMOVED_PAGE_KEYS = "MixedMediaActivity.RemovedPageKeys";
+	/**
 	 * Fast swipes cancel the pending call, so only the page where the user stops for this long
 	 * gets authorized.
 	 */
@@ -121,6 +129,12 @@
 	 * true.
 	 */
 	private boolean showCaptions = true;
+	/**
+	 * Keys, as returned by getPageKey, of the pages the user removed in a saved block. The cached
+	 * content still contains those entries, so a recreated activity needs the keys to leave them
+	 * out again.
+	 */
+	private final ArrayList<String> removedPageKeys = new ArrayList<String>();
 	/**
 	 * While paused, onRequiresLogin does nothing; the next resume authorizes again.
 	 */
@@ -249,6 +263,8 @@
 			List<ContentItem> list = contentCacheHandler.getContentCache()
 					.getContentItems();
 			// Filtering also shifts position by the number of removed entries placed before it.
+			// In a recreated activity restoreViewerState later replaces the result with the page
+			// that was shown last.
 			list = filterHighlightAndFixPosition(list);
 
 			// The first remaining content item is the parent whose media items become the pages;
@@ -276,6 +292,10 @@
 			items = filterHighlightAndFixPosition(items);
 			swipeItems.addAll(items);
 		}
+
+		// Must run before the header and the pager are set up, because both use position and
+		// swipeItems.
+		restoreViewerState(savedInstanceState);
 
 		// back button
 		ImageButton buttonBack = (ImageButton) findViewById(R.id.button_back);
@@ -436,6 +456,60 @@
 		outState.putString(VIDEO_MIMETYPE, mimeType);
 		outState.putString(VIDEO_CAPTION, videoCaption);
 		outState.putBoolean(STARTUP_VIDEO_ALREADY_PLAYED, startupVideoAlreadyPlayed);
+		outState.putInt(CURRENT_POSITION, position);
+		outState.putBoolean(SHOW_CAPTIONS, showCaptions);
+		outState.putStringArrayList(REMOVED_PAGE_KEYS, removedPageKeys);
+	}
+
+	/**
+	 * Brings a recreated activity back to the state the user left: the caption toggle, the pages
+	 * without the removed ones, and the shown page. On a first launch the bundle is null and the
+	 * values taken from the intent stay as they are.
+	 */
+	private void restoreViewerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		showCaptions = savedInstanceState.getBoolean(SHOW_CAPTIONS, true);
+
+		// The keys are kept in the field as well, so they survive the next recreation too.
+		List<String> savedKeys = savedInstanceState.getStringArrayList(REMOVED_PAGE_KEYS);
+		if (savedKeys != null) {
+			removedPageKeys.addAll(savedKeys);
+			dropRemovedPages();
+		}
+
+		// The saved position refers to the list without the removed pages, so it is applied last.
+		int savedPosition = savedInstanceState.getInt(CURRENT_POSITION, position);
+		position = Math.max(0, Math.min(savedPosition, swipeItems.size() - 1));
+	}
+
+	/**
+	 * Takes the pages recorded in removedPageKeys out of the rebuilt swipeItems. Each key is used
+	 * up by the first page it matches, so of two equal pages only as many go as the user removed.
+	 * A key without a matching page is ignored.
+	 */
+	private void dropRemovedPages() {
+		List<String> pendingKeys = new ArrayList<String>(removedPageKeys);
+		Iterator<Object> it = swipeItems.iterator();
+		while (it.hasNext() && !pendingKeys.isEmpty()) {
+			if (pendingKeys.remove(getPageKey(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Identifies a page independently of its index: the external id for a content item, the URL
+	 * for a media item.
+	 */
+	private String getPageKey(Object item) {
+		if (item instanceof ContentItem) {
+			return ((ContentItem) item).getExternalId();
+		} else {
+			return ((MediaItem) item).getUrl();
+		}
 	}
 
 	@Override
@@ -782,7 +856,9 @@
 		if (isSavedPhotosBlock || isSavedVideosBlock) {
 			// Removed before notifying, so getCount already reports the new size when the pager
 			// rebuilds.
-			swipeItems.remove(pos);
+			// The key is remembered so that the page stays away if the activity is recreated.
+			Object removedPage = swipeItems.remove(pos);
+			removedPageKeys.add(getPageKey(removedPage));
 			galleryPager.getAdapter().notifyDataSetChanged();
 			if (swipeItems.size() == 0) { // no more items in list
 				finish();
